The sign-in field-check test can pass even if the screen sends a request for bad input. With no account on the server, a request that slipped through would simply be refused. The test should detect a sent request and also cover a well-formed mail with a missing password.

The test fills the form with empty fields and then with a mail lacking '@'. It asserts the field errors, then sleeps, idles the main looper and expects a device count of 0 and no started activity. The comment claims a zero count shows that no request was sent, but that does not follow. No account exists in this test, so a request that did go out would be refused. A refusal registers nothing and starts nothing, so every assertion would still hold. For example, if the screen posted "ann.example.com" with PASSWORD today, the server would refuse it, the count would stay 0 and the test would pass.

The wrong-password test shows what a refusal looks like from the outside: the toast tstNotSignIn. So the fix has two parts. First, create the account at the start of the test, so the setup matches the other email sign-in tests and a stray request meets a real account. Second, after the pause, assert that the latest toast is not that refusal text. With the account, the baseline count becomes 1, the device createAccount makes, as the email sign-in test notes. The count assertion therefore moves from 0 to 1. It still fails if any device is registered, so nothing is loosened. The toast check is what actually catches a refused request. Under the new lines, the same stray "ann.example.com" request would end in tstNotSignIn and the test would fail.

The test also never covers the case where only the password is missing. I add a third round with "ann@example.com" and an empty password and expect errorPasswordRequired on the password field. The first round already left that same error on the field, so a stale error could satisfy the check even if the third round ran no check at all. I clear the errors on both fields before the third round so the assertion reflects only that round.

The comment above the sleep becomes false and is rewritten. The started-activity check stays as it is.

@@ -106,6 +106,8 @@
 
     @Test
     public void signInFieldChecksStopTheRequest() throws Exception {
+        // An account exists, so a request that slipped through would get a real answer.
+        createAccount("ann@example.com", "Tablet");
         LoginActivity activity = launch();
         // Empty mail and password must each get their own field error.
         signInWithEmail(activity, "", "");
@@ -114,11 +116,18 @@
         // A mail with no '@' gets the format error instead of the required error.
         signInWithEmail(activity, "ann.example.com", PASSWORD);
         assertEquals(app.getString(R.string.errorNotCorrectEmail), ((EditText) activity.findViewById(R.id.txtMail)).getError().toString());
-        // The pause and the looper idle give any request the clicks started time to land, so a
-        // zero device count shows that none was sent.
+        // A well-formed mail with no password must still be stopped. The earlier errors are
+        // cleared first, so a stale one cannot satisfy the check.
+        ((EditText) activity.findViewById(R.id.txtMail)).setError(null);
+        ((EditText) activity.findViewById(R.id.txtPassword)).setError(null);
+        signInWithEmail(activity, "ann@example.com", "");
+        assertEquals(app.getString(R.string.errorPasswordRequired), ((EditText) activity.findViewById(R.id.txtPassword)).getError().toString());
+        // The pause and the looper idle give any request the clicks started time to land. Only
+        // the device createAccount made is there, and no refusal came back, so none was sent.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, server.deviceCount());
+        assertEquals(1, server.deviceCount());
+        assertFalse(app.getString(R.string.tstNotSignIn).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
